The code that turns a native placement's asset parameters into request JSON spells out the same asset wrapper by hand for all seven assets. The image contents are also written out twice and the data contents three times. A field every asset must carry has to be typed in seven places, and one missed copy would send a malformed asset with nothing to flag it. Restructure this part so that each shared shape is defined once and each asset states only what is particular to it. The JSON sent must stay exactly the same, including ids, type codes and asset order.

Each asset in toJson is produced by its own block, and each block ends the same way. It creates an object called asset, puts id and required from the parameters, puts one content object under a key, and appends the result to assets. That sequence appears for title, main image, video, icon, body, call to action and price. Only the variable name and the content key change, and the key takes just four values: title, img, video and data.

The contents repeat as well. The main image and the icon both write type, wmin, hmin and mimes, with type 3 for the first and 1 for the second. Body, call to action and price each write type and len, with codes 2, 12 and 6. So the real information in those five blocks is a parameter object and a number, and the rest is copied text around it.

The output is not wrong today. What is wrong is what the next edit costs. If every asset needs another member, someone has to make the same change seven times, and a slip such as reading mainImage.getId() inside the icon block still compiles. Nothing in the code ties the copies together, so the mistake would only show up as an odd request. The explanation of where the id comes from also sits in the title block alone, although it applies to every asset.

I want one definition per shared shape. A private static buildAsset takes the parameters, the content key and the content object, and returns the finished wrapper. A buildImage takes the parameters and a type code and returns the img contents. A buildData does the same for type and len. Each block in toJson then keeps its lookup, its null check and a single append that names the key and the code.

I considered a loop over the keys with a switch or a table of descriptors. It would be shorter still, but the four kinds of content do not have the same inputs: title carries only len, and video has its own object with several members. A table would need a builder per row, and the order of the assets would become a property of the table instead of something readable from top to bottom. Keeping seven short blocks leaves the order in plain sight.

Another choice is to move the null check into the helpers, so that toJson could pass whatever the map returns. I am leaving it in the blocks. The content is built from the same parameter object as the wrapper, so the check has to happen before either helper runs, and an if around one append says clearly that an absent entry adds nothing. Helpers that always receive a real object can also always return one.

Video gets only the wrapper treatment. Its contents are used once, so pulling them into a method of their own would move lines without removing any duplication. The block goes on filling videoObject, including wmin and hmin, and then hands it to buildAsset under the video key. Title is similar: its content is a single len, so it stays inline as the argument. A helper for one put would only hide it.

Take a price entry found under key 7 with id 107, required 0 and len 25. Under the present lines the data object gets type 6 and len 25, and the asset becomes {"id":107,"required":0,"data":{"type":6,"len":25}}. Under the new lines buildData(price, 6) produces the same inner object and buildAsset puts 107, 0 and that object under data, so the result is identical. The id is still the one in the parameters, not the map key.

For a main image with id 2, required 1, wmin 300 and hmin 250, the present block yields an img object with type 3, wmin 300, hmin 250 and a mimes array made from imageMimeTypes, wrapped with id 2 and required 1. The new call passes 3 to buildImage and img to buildAsset and gives the same members with the same values. An icon with the same limits differs only by type 1, and that difference is now the one visible number on its line.

The order in which members are put also stays as it is: id, required, then the content, and inside an image type, wmin, hmin, mimes. That matters only if the JSON library in use keeps insertion order, but preserving it costs nothing and means even the serialised text should match. The order of the assets follows the order of the blocks, which I am not touching.

One small difference in sequence exists for the title. At present its wrapper receives id and required before the len object is created, whereas the len object now comes first because it is an argument. The other assets already build their contents first. The getters are probably plain reads, so nobody can observe this, and the finished object is the same either way.

The value types need some care, because put is overloaded. The helpers call the same getters on the same AssetParams type, so whichever overload is chosen today for id, required, wmin, hmin and len is chosen again. The type code was an int literal and becomes an int parameter, which selects the same overload. The content is declared as JSONObject in both versions. The helpers declare JSONException, so a failing put leaves toJson just as before.

The helpers are private and static, since they need nothing from the request instance; imageMimeTypes is read from static code already declared in the class. Nothing new becomes callable from outside. The remark about the id and NativeParser.resolveAssetId moves to buildAsset, where it is true for every asset, and the remark that main image and icon share their mime list moves to buildImage. The comment above the body block still holds, as those three differ only in type code.

A test should pin the JSON itself and not the helpers. With a placement carrying all seven entries, and ids deliberately different from the map keys, it should compare every asset's id, required, content key and type code, and the order of the array. Distinct numbers per entry would expose a block that passes the wrong variable. A second case with only the icon and the price present should give exactly two assets, with img type 1 and data type 6.

@@ -70,30 +70,12 @@
 
         NativePlacement.AssetParams title = assetParamsMap.get(1);
         if (title != null) {
-            JSONObject asset = new JSONObject();
-            // The id sent comes from the parameters, not the map key; NativeParser.resolveAssetId
-            // later passes the id from the response back to the placement to get the internal id.
-            asset.put("id", title.getId());
-            asset.put("required", title.getRequired());
-            asset.put("title", new JSONObject().put("len", title.getLen()));
-            assets.put(asset);
+            assets.put(buildAsset(title, "title", new JSONObject().put("len", title.getLen())));
         }
 
         NativePlacement.AssetParams mainImage = assetParamsMap.get(2);
         if (mainImage != null) {
-            JSONObject imgObject = new JSONObject();
-            imgObject.put("type", 3);
-            imgObject.put("wmin", mainImage.getWmin());
-            imgObject.put("hmin", mainImage.getHmin());
-            // Main image and icon share this mime list and differ only in their type code and size
-            // limits.
-            imgObject.put("mimes", new JSONArray(imageMimeTypes));
-
-            JSONObject asset = new JSONObject();
-            asset.put("id", mainImage.getId());
-            asset.put("required", mainImage.getRequired());
-            asset.put("img", imgObject);
-            assets.put(asset);
+            assets.put(buildAsset(mainImage, "img", buildImage(mainImage, 3)));
         }
 
         NativePlacement.AssetParams video = assetParamsMap.get(3);
@@ -109,67 +91,29 @@
             videoObject.put("wmin", video.getWmin());
             videoObject.put("hmin", video.getHmin());
 
-            JSONObject asset = new JSONObject();
-            asset.put("id", video.getId());
-            asset.put("required", video.getRequired());
-            asset.put("video", videoObject);
-            assets.put(asset);
+            assets.put(buildAsset(video, "video", videoObject));
         }
 
         NativePlacement.AssetParams icon = assetParamsMap.get(4);
         if (icon != null) {
-            JSONObject iconObject = new JSONObject();
-            iconObject.put("type", 1);
-            iconObject.put("wmin", icon.getWmin());
-            iconObject.put("hmin", icon.getHmin());
-            iconObject.put("mimes", new JSONArray(imageMimeTypes));
-
-            JSONObject asset = new JSONObject();
-            asset.put("id", icon.getId());
-            asset.put("required", icon.getRequired());
-            asset.put("img", iconObject);
-            assets.put(asset);
+            assets.put(buildAsset(icon, "img", buildImage(icon, 1)));
         }
 
         // Body, call to action and price each become a data asset, with len taken from the
         // placement; only the type code differs.
         NativePlacement.AssetParams body = assetParamsMap.get(5);
         if (body != null) {
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("type", 2);
-            dataObject.put("len",  body.getLen());
-
-            JSONObject asset = new JSONObject();
-            asset.put("id",  body.getId());
-            asset.put("required", body.getRequired());
-            asset.put("data", dataObject);
-            assets.put(asset);
+            assets.put(buildAsset(body, "data", buildData(body, 2)));
         }
 
         NativePlacement.AssetParams cta = assetParamsMap.get(6);
         if (cta != null) {
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("type", 12);
-            dataObject.put("len",  cta.getLen());
-
-            JSONObject asset = new JSONObject();
-            asset.put("id",  cta.getId());
-            asset.put("required", cta.getRequired());
-            asset.put("data", dataObject);
-            assets.put(asset);
+            assets.put(buildAsset(cta, "data", buildData(cta, 12)));
         }
 
         NativePlacement.AssetParams price = assetParamsMap.get(7);
         if (price != null) {
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("type", 6);
-            dataObject.put("len",  price.getLen());
-
-            JSONObject asset = new JSONObject();
-            asset.put("id",  price.getId());
-            asset.put("required", price.getRequired());
-            asset.put("data", dataObject);
-            assets.put(asset);
+            assets.put(buildAsset(price, "data", buildData(price, 6)));
         }
 
         nativeObject.put("assets", assets);
@@ -187,4 +131,44 @@
         return nativeObject;
     }
 
+    /**
+     * Wraps the content of one asset in the members every asset carries; contentKey names the
+     * member that holds the content: title, img, video or data.
+     */
+    private static JSONObject buildAsset(NativePlacement.AssetParams params, String contentKey,
+                                         JSONObject content) throws JSONException {
+        JSONObject asset = new JSONObject();
+        // The id sent comes from the parameters, not the map key; NativeParser.resolveAssetId
+        // later passes the id from the response back to the placement to get the internal id.
+        asset.put("id", params.getId());
+        asset.put("required", params.getRequired());
+        asset.put(contentKey, content);
+        return asset;
+    }
+
+    /**
+     * Builds the img content. Main image and icon share this mime list and differ only in their
+     * type code and size limits.
+     */
+    private static JSONObject buildImage(NativePlacement.AssetParams params, int type)
+            throws JSONException {
+        JSONObject imgObject = new JSONObject();
+        imgObject.put("type", type);
+        imgObject.put("wmin", params.getWmin());
+        imgObject.put("hmin", params.getHmin());
+        imgObject.put("mimes", new JSONArray(imageMimeTypes));
+        return imgObject;
+    }
+
+    /**
+     * Builds the data content shared by body, call to action and price.
+     */
+    private static JSONObject buildData(NativePlacement.AssetParams params, int type)
+            throws JSONException {
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("type", type);
+        dataObject.put("len", params.getLen());
+        return dataObject;
+    }
+
 }
